The online status pill always uses the same translucent black fill and near-white text. That only reads well over dark or photographic backdrops. On a light screen the text almost disappears. Screens should be able to choose the pill's fill and text colours, while every existing use looks exactly as it does today. A preview on a light background should show the result. The status dot stays as it is.

OnlineState fixes both pill colours in its body. The fill is Color.Black.copy(alpha = 0.1f) and the text is Color(0xE5FFFFFF), which is white at roughly 90% opacity. Neither can be reached from outside, because the only parameters are modifier and onlineStatus. The modifier does not help either: it is applied after the background and the horizontal padding, so a background passed through it paints inside the pill and leaves the fill alone, and no modifier recolours the text.

The arithmetic on a white screen shows the problem. The 10% black fill blends to about #E6E6E6, and the text blends over that to about #FCFCFC. For the default status text "在线" that is a contrast ratio of roughly 1.2 to 1, so the label is practically unreadable. With a text colour of Color.Black.copy(alpha = 0.8f) over the same fill, the label comes out near #2E2E2E, which is clearly legible. A call that passes only an onlineStatus still gets the 10% black fill and the 0xE5FFFFFF text, so its result is the same as now.

I add two colour parameters, containerColor and textColor, and use the present values as their defaults. A single light/dark flag would be shorter, but it would make this composable decide what the second palette is, and the pill may also sit over photos or tinted headers where neither palette fits. Reading the colours from the theme would change how existing screens look, which is not wanted. Moving the caller's modifier ahead of the background would not solve the text, and it would change how padding passed by callers behaves today. I leave the status dot out, because its colour probably carries the meaning of the status and should not vary by screen.

The new parameters go after onlineStatus, so positional and named arguments in existing source calls keep their meaning. Since each one has a default, the composable can still be previewed without arguments. A translucent containerColor blends with whatever is behind the pill, as the current fill does. If a caller passes Color.Unspecified as textColor, the Material 3 Text falls back to the local content colour, which is a reasonable result. The comment about the modifier says that the caller cannot change the pill's colour, which will no longer hold, so it should say that of the modifier only and point to containerColor as the way to change the fill. The header comment also speaks of "the default argument" as preview data, so it has to say that it means onlineStatus.

A second preview on a white background, with dark text, makes the light case easy to check by eye. A screenshot test should pin down two things: a call without colours renders the same as before, and a call with both colours applies containerColor to the fill and textColor to the label without swapping them.

@@ -1,8 +1,9 @@
 /*
  * Renders a 32dp-high pill with a 4dp status dot and the status text side by side. The dot is one
  * colour when the status equals UserStatusType.Online and a dark translucent colour for every
- * other type. The text is shown exactly as given in statusText. The default argument only feeds
- * the preview with an Online status.
+ * other type. The text is shown exactly as given in statusText. The default onlineStatus only
+ * feeds the preview with an Online status. The default colours suit dark or photographic
+ * backdrops; a light screen should pass its own.
  */
 package com.miledex.user.profile.presentation.widget
 
@@ -34,16 +35,20 @@
 @Composable
 fun OnlineState(
     modifier: Modifier = Modifier,
-    onlineStatus: OnlineStatus = OnlineStatus(UserStatusType.Online, "在线", 1716971691)
+    onlineStatus: OnlineStatus = OnlineStatus(UserStatusType.Online, "在线", 1716971691),
+    // Fill of the pill, drawn over whatever lies behind it.
+    containerColor: Color = Color.Black.copy(alpha = 0.1f),
+    // Colour of the status text. It has to be readable on containerColor over the backdrop.
+    textColor: Color = Color(0xE5FFFFFF)
 ) {
-    // The height, background and padding come before the caller's modifier, so the caller cannot
-    // change the pill's height or colour. Any padding the caller passes adds inside the 8dp
-    // horizontal padding.
+    // The height, background and padding come before the caller's modifier, so the modifier cannot
+    // change the pill's height or colour. The fill is chosen through containerColor instead. Any
+    // padding the caller passes adds inside the 8dp horizontal padding.
     Box(
         modifier = Modifier
             .height(32.dp)
             .background(
-                Color.Black.copy(alpha = 0.1f),
+                containerColor,
                 RoundedCornerShape(24.dp)
             )
             .padding(horizontal = 8.dp)
@@ -71,7 +76,7 @@
             Text(
                 text = onlineStatus.statusText,
                 style = TextStyle(
-                    color = Color(0xE5FFFFFF),
+                    color = textColor,
                     fontSize = 12.sp,
                     fontWeight = FontWeight.Medium
                 )
@@ -79,3 +84,12 @@
         }
     }
 }
+
+// The pill on a white screen, where the default near-white text would be unreadable.
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+private fun OnlineStateOnLightPreview() {
+    OnlineState(
+        textColor = Color.Black.copy(alpha = 0.8f)
+    )
+}
